The request-cycle listener only recognises a page request when the resolved handler is a page handler itself or sits directly inside one delegate. If a page handler is wrapped two or more levels deep, the listener records no page flags and never runs the page's authentication hook. A page that later asks whether it is being reloaded then fails on an unset flag. The direct and the delegated case are also two hand-copied branches that can drift apart. Page requests should be handled the same way however deeply their handler is wrapped.

Today `onRequestHandlerResolved` looks at the handler in two hand-written branches. If `irh` is an `IPageRequestHandler`, it records whether a page instance exists and whether this is a reload, and it calls `onAuthenticateUser` on an existing `FWWebPage`. Otherwise, if `irh` is an `IRequestHandlerDelegate` whose immediate `getDelegateHandler()` is an `IPageRequestHandler`, it does the same again in a copied block. Any other shape is silently ignored. The comment above the branches says so plainly: the delegate branch looks through only one level of wrapping.

That limit has real effects. Wicket and application code both wrap handlers. A buffering wrapper around a request-setting wrapper around a render handler is an ordinary shape. With two levels of wrapping, the outer delegate's direct delegate is itself a delegate, so the `instanceof IPageRequestHandler` test fails and nothing happens. Neither metadata key is written, and the existing page is never authenticated.

The missing flags matter because of how they are read. `isPageReload()` and `isPageInstanceCreated()` return `RequestCycle.get().getMetaData(...)` straight into a primitive `boolean`, so an unset key unboxes null and throws. `FWWebPage` calls `FWRequestCycleListener.isPageReload()`, so a page served through a deeper chain probably hits that exception instead of learning it is a fresh render or a reload. The skipped `onAuthenticateUser` is the more serious half: whatever the page's authentication hook enforces does not run for such a request.

Here is a concrete case. The resolved handler is delegate A. A's delegate is delegate B. B's delegate is a `RenderPageRequestHandler` for an existing page whose provider's `isNewPageInstance()` is false. Today the first branch fails because A is not a page handler. The second branch fails because B is not a page handler, so nothing is recorded. A later `isPageReload()` in that cycle throws on the null. With the new code, the search walks A, then B, then the render handler at the third step. It records created as true and reload as true, and calls `onAuthenticateUser` on the page if it is an `FWWebPage`.

Direct and single-wrapped handlers must behave exactly as before. A bare `RenderPageRequestHandler` for a new page instance whose page is not yet created records created false and reload false, and authenticates nothing; the new code does the same. A `RenderPageRequestHandler` directly inside one delegate, pointing at an existing page, records created true and reload true and authenticates, as before.

I considered adding a third copied branch for two levels. That only moves the limit and makes the duplication worse. The two existing blocks already differ a little: one carries the explanatory comment and the other does not. Both also repeat `setPageInstanceCreated(iprh.isPageInstanceCreated(),rc)` inside the `isPageInstanceCreated()` block, which writes the same value a second time. The better shape is one small search followed by one path that records and authenticates. The search follows `getDelegateHandler()` until it meets an `IPageRequestHandler`, a handler that is not a delegate, or null. The recording and authentication code then exists once, and the redundant second write goes away.

I also considered changing the getters to return false when the key is unset. That would change what callers get in cycles that never resolve a page handler, and it is a separate question from finding the page handler. So I leave the getters' behaviour alone and only correct their documentation. The flags are still set only when a page handler is found, now at any depth. A cycle whose handler chain contains no page handler still leaves the keys unset, and reading them there still fails as before.

The walk needs a stopping rule besides reaching a page handler. A delegate whose `getDelegateHandler()` returns null ends the walk without a page handler; checking `null != current` in the loop covers that. A delegate chain that loops back on itself would otherwise spin the request thread forever. Such a chain is a bug elsewhere, but the listener runs on every request and should not hang. I cap the walk with a private constant of 32 steps. Real wrapping is a handful of levels deep, so 32 never limits a legitimate chain, and hitting it just means the request is treated as a non-page request, as a non-matching shape is today.

The order of checks inside the loop matters. A handler that is both an `IPageRequestHandler` and an `IRequestHandlerDelegate` is taken as the page handler, because the page test comes first. That matches today's behaviour, where the `IPageRequestHandler` branch is tested before the delegate branch. A handler that is neither ends the search at once, so the walk never reads past something it does not understand.

`setPageReload` stays as it is. It receives whatever page handler the search returns and counts only a `RenderPageRequestHandler` with an existing page as a reload. A `ListenerRequestHandler` found deep in a chain records false, just as it does when resolved directly. `setPageInstanceCreated` also stays, now called once per resolution.

The file's comments have to follow the code. The class header says the listener acts once a request resolves to a page handler; it now says this holds whether the page handler is resolved directly or behind delegates. The comment about looking through only one level disappears with the branches. The `isPageInstanceCreated()` Javadoc said a page handler must have been resolved in the cycle first. It now says the page handler may sit behind delegates and that its absence still leaves the key unset. `isPageReload()` gets the same note, since it has the same unboxing hazard and is the getter that `FWWebPage` actually uses.

Nothing else changes. The other listener callbacks still only log, `onException` still builds the error page through `createErrorPage` and always redirects, and the metadata keys stay the same objects. The anonymous subclass in `FWWebApplication` keeps compiling, because `createErrorPage` and every final method keep their signatures. The one difference callers will notice is that pages behind deeper handler chains now get their flags recorded and `onAuthenticateUser` called, which is the point of the change.

A test should build a mocked or stubbed chain of two delegates ending in a `RenderPageRequestHandler` whose page exists and whose provider reports an existing instance. It should check that both metadata flags are true afterwards and that `onAuthenticateUser` was called exactly once on an `FWWebPage` stub. Further cases should pin the unchanged behaviour. A direct page handler and a single delegate must record the same flags as before. A delegate whose delegate is null, and a chain ending in a non-page handler, must leave both keys unset and call no authentication. A delegate that returns itself must finish without hanging and record nothing.

@@ -1,5 +1,6 @@
 /*
- * Base request-cycle listener. Once a request resolves to a page handler, it records in the
+ * Base request-cycle listener. Once a request resolves to a page handler, either directly or
+ * behind any number of delegate handlers, it records in the
  * cycle's metadata whether a page instance already exists and whether the request re-renders an
  * existing page, and it calls onAuthenticateUser on an already created FWWebPage. The static
  * getters read those flags back from the current cycle for code that runs later in the same
@@ -40,6 +41,11 @@
 	 */
 	private static final MetaDataKey<Boolean> IS_PAGE_INSTANCE_CREATED = new MetaDataKey<Boolean>() { private static final long serialVersionUID = 1L; };
 	private static final MetaDataKey<Boolean> IS_PAGE_RELOAD = new MetaDataKey<Boolean>() { private static final long serialVersionUID = 1L; };
+	/**
+	 * Upper bound on how many delegate handlers are followed when looking for a page handler, so
+	 * that a delegate chain which loops back on itself cannot hang the request.
+	 */
+	private static final int MAX_DELEGATE_DEPTH = 32;
 	
 	@Override
 	final public void onBeginRequest(RequestCycle rc) {
@@ -69,37 +75,21 @@
 	final public void onRequestHandlerResolved(RequestCycle rc, IRequestHandler irh) {
 		log.trace("FWRequestCycleListener#onRequestHandlerResolved(rc = " + rc + ", irh = " + irh + " ) -called");
 		
-		// A handler may be a page handler itself or wrapped in a delegate; the delegate branch
-		// looks through only one level of wrapping.
-		if(irh instanceof IPageRequestHandler){
-			IPageRequestHandler iprh = (IPageRequestHandler)irh;
-			setPageInstanceCreated(iprh.isPageInstanceCreated(),rc);
-			setPageReload(iprh,rc);
-			// Only a page instance that already exists is fetched, and authentication runs only
-			// for FWWebPage subclasses.
-			if(iprh.isPageInstanceCreated()){
-				IRequestablePage page = iprh.getPage();
-				setPageInstanceCreated(iprh.isPageInstanceCreated(),rc);
-				if(page instanceof FWWebPage){
-					((FWWebPage)page).onAuthenticateUser();
-				}
-			}
-			
-		}else if(irh instanceof IRequestHandlerDelegate){
-			if(((IRequestHandlerDelegate)irh).getDelegateHandler() instanceof IPageRequestHandler){
-				IPageRequestHandler iprh = (IPageRequestHandler)((IRequestHandlerDelegate)irh).getDelegateHandler();
-				setPageInstanceCreated(iprh.isPageInstanceCreated(),rc);
-				setPageReload(iprh,rc);
-				if(iprh.isPageInstanceCreated()){
-					IRequestablePage page = iprh.getPage();
-					setPageInstanceCreated(iprh.isPageInstanceCreated(),rc);
-					if(page instanceof FWWebPage){
-						((FWWebPage)page).onAuthenticateUser();
-					}
-				}
-				
-			}
-			
+		// A handler may be a page handler itself or wrapped in any number of delegates; every
+		// shape goes through the same recording and authentication below.
+		IPageRequestHandler iprh = findPageRequestHandler(irh);
+		if(null == iprh){
+			return;
+		}
+		setPageInstanceCreated(iprh.isPageInstanceCreated(),rc);
+		setPageReload(iprh,rc);
+		// Only a page instance that already exists is fetched, and authentication runs only
+		// for FWWebPage subclasses.
+		if(iprh.isPageInstanceCreated()){
+			IRequestablePage page = iprh.getPage();
+			if(page instanceof FWWebPage){
+				((FWWebPage)page).onAuthenticateUser();
+			}
 		}
 	}
 
@@ -131,6 +121,26 @@
 	@Override
 	final public void onRequestHandlerExecuted(RequestCycle rc, IRequestHandler irh) {
 		log.trace("FWRequestCycleListener#onRequestHandlerExecuted(rc = " + rc + ", irh = " + irh + " ) -called");
+	}
+	
+	/**
+	 * Follows delegate handlers until a page handler is reached. A handler that is both a page
+	 * handler and a delegate counts as the page handler. Returns null when the chain ends in a
+	 * handler that is neither, when a delegate has no delegate handler, or when more than
+	 * MAX_DELEGATE_DEPTH handlers are passed without finding a page handler.
+	 */
+	private IPageRequestHandler findPageRequestHandler(IRequestHandler irh){
+		IRequestHandler current = irh;
+		for(int depth = 0; depth < MAX_DELEGATE_DEPTH && null != current; depth++){
+			if(current instanceof IPageRequestHandler){
+				return (IPageRequestHandler)current;
+			}
+			if(!(current instanceof IRequestHandlerDelegate)){
+				return null;
+			}
+			current = ((IRequestHandlerDelegate)current).getDelegateHandler();
+		}
+		return null;
 	}
 	
 	/**
@@ -168,7 +178,9 @@
 
 	/**
 	 * Reads the flag from the current thread's cycle. A page handler must have been resolved in
-	 * this cycle first, because an unset key yields null, which can't unbox to boolean.
+	 * this cycle first, directly or behind delegate handlers, because an unset key yields null,
+	 * which can't unbox to boolean. A cycle whose handler chain holds no page handler leaves the
+	 * key unset.
 	 */
 	public static boolean isPageInstanceCreated() {
 		return RequestCycle.get().getMetaData(IS_PAGE_INSTANCE_CREATED);
@@ -184,6 +196,11 @@
 		rc.setMetaData(IS_PAGE_RELOAD, isReload);
 	}
 	
+	/**
+	 * Reads the reload flag from the current thread's cycle. As with isPageInstanceCreated, a
+	 * page handler must have been resolved in this cycle first, directly or behind delegate
+	 * handlers; otherwise the unset key yields null, which can't unbox to boolean.
+	 */
 	public static boolean isPageReload() {
 		return RequestCycle.get().getMetaData(IS_PAGE_RELOAD);
 	}
